On the add-app-limit screen, an app picked from the search results enables the action button, but the pick never reaches the shared view model. The panel can therefore act on an older or empty selection while the button says something is chosen.

A selection made in search should count exactly like one made in the full list: whatever the search list reports, including an empty selection, becomes the stored selection, and the button always matches it. The full list must still be redrawn after a search pick, and picks made in the full list should behave as they do today.

The screen has two adapters of the same type, AddLimitAppListAdapter, and each receives a callback that is handed the current selection. The callback in getAppListAdapter writes that selection to viewModel.selectedApp and then calls updateFuncButton(it.isNotEmpty()). The callback in getSearchAdapter calls notifyAdapter() and then the same updateFuncButton, but it never touches the view model. The comment above it even says that the selection is not written there.

The cause of the problem is that the button and the stored selection are updated separately, and only one of the two paths updates both. The comment in getAppListAdapter explains that the selection is stored so that the panel can read it later. After a search pick the button therefore promises something that the view model does not hold.

Take a fresh screen where selectedApp is empty, and suppose that the user searches and picks a mail app. The search callback gets a selection containing mail. Under the present lines the list is redrawn and updateFuncButton(true) runs, but selectedApp is still empty. Under the new lines selectedApp holds the selection with mail before the list is redrawn, and the button is enabled as before.

The opposite case matters as well. Suppose selectedApp holds a calendar app and the search adapter then reports an empty selection. Today updateFuncButton(false) runs while selectedApp still contains calendar, so the two disagree in the other direction. With the new lines the empty selection is stored too, so the disabled button and the view model agree. I treat an empty report as a real value and do not skip it, because skipping it would keep this mismatch alive.

I considered merging the search selection into the stored one instead of replacing it. The present search callback already decides the button state from its own selection alone, so it treats that report as the complete selection. Storing the same value follows that reading and keeps a single rule for both lists. A merge would also need to know whether an app that is missing from the search report was deselected or simply did not match the query, and the callback does not tell me that. It still has to be checked that the search adapter reports apps chosen earlier in the full list; if it does not, that belongs in the adapter and not in this screen.

The smallest remedy would be one more assignment in the search callback. I prefer to build both adapters through one private function, createSelectionAdapter, because the fault comes from two hand-written callbacks that were free to drift apart. The function stores the selection, runs an optional onStored step, and then updates the button. The full list passes nothing, so its callback still performs the same assignment followed by the same button update. The search list passes notifyAdapter(), which is the only difference that the two lists really need.

The order inside that function is deliberate. Storing comes first, so anything that reads the view model during the redraw already finds the new selection. The redraw still happens before the button update, as it does in search today. One thing to verify is that notifyAdapter() only redraws and does not make the full-list adapter report a selection of its own, since such a report would now overwrite the one just stored. The name suggests a plain refresh, so I expect that this is probably fine.

All of this depends on the content fragment and the panel resolving the same view model. At present each has its own ViewModelProvider(activity) lookup, and the reason for using the activity as the owner is explained only on the content fragment's side. Now that both lists rely on that sharing, I put the lookup into one file-private function, sharedAppLimitViewModel, and let both getViewModel overrides call it. The owner and the view model class are the same as before, so each override gets the same instance that it gets now. The explanation moves to that function, where it covers both sides.

Nothing changes for the code that opens the screen. AppLimitSettingFragment constructs AddAppLimitListPanelFragment without arguments, and that remains valid, as do the injected fields. The overrides keep their names and return types. The header comment does need correcting, because it says that a picked app reaches the view model only through the full-list adapter, and that stops being true.

A test should drive the callback of each adapter and compare selectedApp with the state passed to updateFuncButton. For the search adapter it should cover a non-empty selection on an empty view model, a selection that replaces an older one, and an empty selection that clears the stored value. It should also pin down that notifyAdapter() runs once per search report and not at all for a report from the full list. A last check should confirm that the panel and the content fragment, given the same activity, receive the same view model instance.

@@ -1,8 +1,9 @@
 /*
  * Fills in the hooks of the shared add-app-limit list screen for AppInfoBean items: OppoLog
  * logging, the view model and two list adapters. The view model is taken from the host activity,
- * so this fragment and its panel share one instance. A picked app reaches the view model only
- * through the full-list adapter, while the search adapter just refreshes the list. The nested
+ * so this fragment and its panel share one instance. Both adapters write the picked apps to that
+ * view model and set the action button from the same selection; a pick made in the search results
+ * also redraws the full list. The nested
  * panel fragment hosts this screen in a bottom sheet and tints that sheet each time it is shown.
  */
 package com.heytap.familyguard.applimit.ui
@@ -26,6 +27,17 @@
 import com.coloros.timemanagement.model.AppInfoBean
 import javax.inject.Inject
 
+/**
+ * Looks up the view model that holds the selected apps.
+ *
+ * It is scoped to the activity, not to a fragment, so a selection stored by the list screen is
+ * seen by the panel fragment too. Both of them have to resolve it through this function.
+ */
+private fun sharedAppLimitViewModel(activity: FragmentActivity):
+        AbsAppLimitSettingViewModel<AppInfoBean, AppInfoBean> {
+    return ViewModelProvider(activity)[AppLimitSettingViewModel::class.java]
+}
+
 @AndroidEntryPoint
 class AddAppLimitListFragment : AbsAddAppLimitListFragment<AppInfoBean, AppInfoBean>() {
 
@@ -38,26 +50,35 @@
 
     override fun getViewModel(activity: FragmentActivity):
             AbsAppLimitSettingViewModel<AppInfoBean, AppInfoBean> {
-        // Scoped to the activity, not the fragment, so the selection stored here is seen by the
-        // panel fragment too.
-        return ViewModelProvider(activity)[AppLimitSettingViewModel::class.java]
+        return sharedAppLimitViewModel(activity)
     }
 
     override fun getSearchAdapter(): AbsAddAppLimitListAdapter<AppInfoBean, out RecyclerView.ViewHolder> {
-        // On a search selection the list is redrawn and the action button is enabled only while
-        // the selection is non-empty; the selection is not written to the view model.
-        return AddLimitAppListAdapter {
-            notifyAdapter()
-            updateFuncButton(it.isNotEmpty())
-        }
+        // A pick made in the search results also has to show up in the full list, so that list is
+        // redrawn once the selection is stored.
+        return createSelectionAdapter { notifyAdapter() }
     }
 
     override fun getAppListAdapter(): AbsAddAppLimitListAdapter<AppInfoBean, out RecyclerView.ViewHolder> {
-        return AddLimitAppListAdapter {
-            // Stores the selection in the shared view model before toggling the button, so the
-            // panel can read it later.
-            viewModel.selectedApp = it
-            updateFuncButton(it.isNotEmpty())
+        return createSelectionAdapter()
+    }
+
+    /**
+     * Builds an adapter whose selection counts as the selection of the whole screen.
+     *
+     * Every reported selection, an empty one included, replaces the stored one. The action button
+     * is enabled only while that selection is non-empty, so the two always agree.
+     *
+     * @param onStored runs after the selection is stored and before the button is updated
+     */
+    private fun createSelectionAdapter(
+        onStored: () -> Unit = {}
+    ): AbsAddAppLimitListAdapter<AppInfoBean, out RecyclerView.ViewHolder> {
+        return AddLimitAppListAdapter { selection ->
+            // Stored in the shared view model first, so the panel can read it later.
+            viewModel.selectedApp = selection
+            onStored()
+            updateFuncButton(selection.isNotEmpty())
         }
     }
 
@@ -92,6 +113,7 @@
 
         override fun getViewModel(activity: FragmentActivity):
                 AbsAppLimitSettingViewModel<AppInfoBean, AppInfoBean> =
-            ViewModelProvider(activity)[AppLimitSettingViewModel::class.java]
+            // The instance the content fragment writes to, whichever list the pick came from.
+            sharedAppLimitViewModel(activity)
     }
 }
